A withdrawal request can be filled in and sent with essential parts missing or contradictory: no contract, an amount of zero, no word on cash, or a non-cash payout without an account. The request class offers no way to notice this, so the mistake surfaces only after the XML has left. Callers should be able to ask a filled request what is wrong with it and get every problem at once, in readable text that uses the element names found in the XML. Asking must stay optional, and the XML and existing calls must not change.

The class is a plain carrier. Its header says that callers fill the fields through the setters before marshalling and that JAXB writes the fields directly when unmarshalling. Nothing between those two moments looks at the values as a whole. Each setter can only know its own argument, so a request that makes no sense as a withdrawal looks exactly like one that does.

The gap matters most where two fields depend on each other. The cash flag is a boxed Boolean and the account is a separate String, and together they say how the money is paid out. With cash set to false and accountId left null, the object states that the payout is not in cash and names no destination. JAXB leaves a null field out by default, so the outgoing XML simply has no account element, and nothing on this side objects.

I know that the withdrawal caller in the program sets the account, client, contract, amount, cash flag and date, taking most of them from a document by field name. The amount and the cash flag are cast from generic field values, so null passes straight through when the document holds nothing. That makes incomplete requests a realistic outcome and not merely a theoretical one.

I want the request to answer one question: what is wrong with you as a withdrawal? The answer is a list of short texts, empty when nothing is found. A list suits this better than a boolean, because a caller who has to correct a document wants every gap in one go. It also suits it better than an exception on the first fault, which would reveal the faults one at a time.

The tempting alternative is to enforce the rules, either in the setters or in a hook that JAXB calls before marshalling. Setters are the wrong place because the payout rule needs two fields and the order of calls is free. A marshalling hook would make requests fail that go out today, and I have no ground for deciding that for existing callers. So the check runs only when somebody calls it, and the header comment says so plainly.

Each text starts with the name of the XML element it concerns. Three elements are named differently from their fields: contrId is written as id, currencyCode as currency and accountId as account. Someone comparing a message with the XML searches for the element, so the field name would mislead there. To keep the annotation and the message from drifting apart, both take those three names from one private constant each. The constants hold the same strings as the present annotations, so the element names stay as they are.

Adding constants to a class that JAXB reads by field access deserves a second look. JAXB binds only non-static, non-transient fields under that access type, so static constants never become elements. The check itself adds no instance field, and its methods are not picked up either, because field access ignores unannotated methods. The bound content is therefore the same set of fields as before.

Some rules are firm and some need restraint. A withdrawal without a contract, a date or an amount is incomplete, and an amount that is zero or negative withdraws nothing. I compare with signum, so 0 and 0.00 are treated alike whatever their scale, and the text shows the number through toPlainString to avoid exponent notation. An unset cash flag is reported as well, since null is neither yes nor no.

Currency, office, client and user are different. I cannot tell from this class that the receiving system insists on them, and the currency probably follows from the contract. Reporting them as missing could flag requests that are accepted today. What I can judge is a value that is set but blank: null drops the element, while an empty string still produces one with nothing in it. That is almost certainly an accident, so only that case is reported for these four.

For the account the two ideas combine. When cash is false, a null or blank account is reported as a missing destination. In every other case a null account is fine, and only a blank one is reported. I do not report a filled account next to cash set to true, because the caller passes both values from the document, and an account there may well be harmless. Calling it a contradiction would be a guess about the receiving side.

Take a request with contrId "S-17", a date, amt 0.00, cash false, and everything else null. Today the object accepts all of this and offers no sign of trouble. With the check, the caller gets two entries, in this order: "amt: the amount must be above zero but is 0.00" and "account: a withdrawal that is not in cash needs an account". The missing currency, office, client and user add nothing to the list.

Now take contrId "S-17", a date, amt 150.00, cash true, and accountId as an empty string. At present that request would carry an account element with no content, again without any hint. The check returns the single entry "account: the value is blank; leave it unset to omit the element". With accountId null instead, the same request gives an empty list, which is the ordinary cash withdrawal.

The entries follow the order in which the fields are declared, so the list reads in step with the request and a test can compare it whole. The list is created afresh on each call and the fields are only read, so a caller may change it, correct the request and ask again. The check does not know whether a contract or account exists. It judges only the values held in the object, and the comment on the method limits the promise to that.

Tests should pin down both examples, plus a completely empty request, which should report id, dat, amt and cash, and nothing for the account, because cash is not false there. A negative amount and a contract made only of spaces belong in the set too. One more test should marshal a filled request and confirm that the elements are still called id, currency and account, since their annotations now read from constants. Marshalling an incomplete request must still succeed, which keeps the check advisory.

@@ -2,7 +2,8 @@
  * Holds the data for one request and maps it onto a <request> XML element through JAXB field
  * access, so the field annotations, not the getters or setters, decide the XML. Callers fill the
  * fields through the setters before marshalling, and JAXB writes the fields directly when
- * unmarshalling.
+ * unmarshalling. Before marshalling, a caller may ask findWithdrawalProblems what is wrong with the
+ * values; that check is never run from here and does not stop a request from being marshalled.
  */
 package ru.welvatec.abs.xml.withdrawFromSaving;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.abs.adapter.MoneyAdapter;
@@ -26,10 +29,18 @@
     private static final long serialVersionUID = 1L;
     
 	/**
+	 * Names of the XML elements that differ from their fields. The annotations and the texts of
+	 * findWithdrawalProblems share them; changing a value changes the wire format.
+	 */
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_CURRENCY = "currency";
+	private static final String ELEMENT_ACCOUNT = "account";
+	
+	/**
 	 * The XML element is named "id", not after the field, so renaming the field leaves the wire
 	 * format unchanged.
 	 */
-	@XmlElement(name = "id")
+	@XmlElement(name = ELEMENT_ID)
 	private String contrId;
 	
 	@XmlElement
@@ -41,7 +52,7 @@
 	@XmlJavaTypeAdapter(value = DateAdapterOmega.class)
 	private Date dat;
 	
-	@XmlElement(name = "currency")
+	@XmlElement(name = ELEMENT_CURRENCY)
 	private String currencyCode;
 	
 	/**
@@ -58,7 +69,7 @@
 	@XmlElement
 	private Boolean cash;
 	
-	@XmlElement(name = "account")
+	@XmlElement(name = ELEMENT_ACCOUNT)
 	private String accountId;
 	
 	@XmlElement
@@ -149,4 +160,67 @@
 	public String getUserId(){
 		return userId;
 	}
+	
+	/**
+	 * Lists what is wrong with this request as a withdrawal, in the order of the fields; the list
+	 * is empty when nothing is found. Each entry starts with the name of the XML element it is
+	 * about. Only the values held here are judged, not whether the contract or account exists.
+	 */
+	public List<String> findWithdrawalProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(isMissing(contrId)){
+			addProblem(problems, ELEMENT_ID, "the contract to withdraw from is not given");
+		}
+		checkNotBlank(problems, "officeId", officeId);
+		checkNotBlank(problems, "clientId", clientId);
+		if(dat == null){
+			addProblem(problems, "dat", "the date is not given");
+		}
+		checkNotBlank(problems, ELEMENT_CURRENCY, currencyCode);
+		checkAmt(problems);
+		checkPayout(problems);
+		checkNotBlank(problems, "userId", userId);
+		return problems;
+	}
+	
+	private void checkAmt(List<String> problems){
+		if(amt == null){
+			addProblem(problems, "amt", "the amount is not given");
+		} else if(amt.signum() <= 0){
+			addProblem(problems, "amt", "the amount must be above zero but is " + amt.toPlainString());
+		}
+	}
+	
+	/**
+	 * The cash flag and the account together say how the money is paid out, so they are checked
+	 * together. An account next to cash = true is not reported.
+	 */
+	private void checkPayout(List<String> problems){
+		if(cash == null){
+			addProblem(problems, "cash", "it is not stated whether the money is paid out in cash");
+		}
+		if(Boolean.FALSE.equals(cash) && isMissing(accountId)){
+			addProblem(problems, ELEMENT_ACCOUNT, "a withdrawal that is not in cash needs an account");
+		} else {
+			checkNotBlank(problems, ELEMENT_ACCOUNT, accountId);
+		}
+	}
+	
+	/**
+	 * For values that may be absent: null leaves the element out of the XML, but a blank string
+	 * still writes one without a usable value.
+	 */
+	private static void checkNotBlank(List<String> problems, String element, String value){
+		if(value != null && isMissing(value)){
+			addProblem(problems, element, "the value is blank; leave it unset to omit the element");
+		}
+	}
+	
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void addProblem(List<String> problems, String element, String text){
+		problems.add(element + ": " + text);
+	}
 }
